The local-city dynamic list loses its place whenever a request fails or two overlap. After a failed refresh, or a retry of a failed load-more, pages already loaded are appended again. A late answer for the previous city can land in the new city's list, club row and first-page cache.

The paging position should match what the list holds. Retry should repeat the page that failed, and outdated answers should be ignored. Pulling for more while a request runs should start nothing, and deleting an item should not make a fully loaded list ask for another page.

The paging state lives in two shared fields, pageNo and IsLoadingMore. The first is described as the page to request next, but it actually plays several parts: it is the page being requested, the page last received, and after a failure a guess at where the list stands. These agree only while requests succeed one at a time. Once one fails or two overlap, the field no longer describes the list on screen.

The failed refresh is the plainest case. onRefresh sets pageNo to 1 before anything has come back, and onFailure leaves it there because IsLoadingMore is false. Suppose the total is 65, pageSize is 20 and two pages are loaded, so 40 items are on screen. The refresh fails and the list still holds those 40. The next pull makes pageNo 2, the answer is page 2, and refreshUI appends it: 60 rows, with the second twenty there twice. It should ask for page 3.

Retrying a failed load-more goes wrong in a similar way. With the same 40 items, onLoadMore raises pageNo to 3, the request fails, and onFailure steps it back to 2. That suits another pull, which raises it to 3 again. But the same failure can bring up the exception view, and tapping that sends pageNo as it stands, which is 2. So the retry fetches a page the list already has and appends it.

IsLoadingMore also outlives the request it describes. The handlers for PostSuccessEvent, LocationEvent and ModifyUserInfoSuccessedEvent set pageNo to 1 but never clear the flag. If the last gesture was a load-more and one of these reloads then fails, onFailure takes the page down to 0, and a retry asks for page 0. Clearing the flag in three more places would cure that symptom, but the answer would still be judged by whatever the fields hold when it arrives rather than by what was asked.

Overlap is the deeper reason to restructure. Nothing ties a callback to its request. When LocationEvent starts page 1 for a new place while an older request is still out, both answers reach refreshUI. A late page 3 from the old place is appended to the new list. A late page 1 replaces the list, and it is also cached under whatever Utility.getLocationProCity returns at that moment, which is probably the new place already. The club row has the same problem, since its callback accepts any answer.

I therefore separate the two meanings. loadedPage is the last page refreshUI actually put into the list, and it moves only there, apart from being set to 0 on a location change. The page being asked for becomes an argument of loadDynamicData and is kept in a small DynamicRequest object. lastRequest points at the newest of these, and a callback whose request is no longer lastRequest leaves without touching the list or the indicators. An identity check is enough, because every call creates its own object and stores it before the HTTP call starts.

With that in place the examples come out right. After the failed refresh, loadedPage is still 2, so the next pull asks for page 3. After the failed load-more, lastRequest.page is 3 and the exception view repeats exactly that page. After a failed reload from an event, the retry asks for page 1. No step-back is needed on failure, because nothing was advanced in advance, and IsLoadingMore has no job left.

A load-more that arrives while another request is running needs a rule. Letting it take over would abandon a refresh the user asked for, or after a city change would put pages from the new place behind the old ones. I make onLoadMore return when lastRequest is unfinished. The completion of the running request stops both the refresh and load-more indicators, so the pull does not need its own cleanup. A refresh or an event reload always goes ahead and supersedes whatever is out, so a pull-down still works even if a callback never arrives. It is worth checking that GalteRoHttpCallBack normally ends in one of the two callbacks, because until then load-more stays idle.

A location change needs one more step. If the reload for the new place fails, the old place's items stay in the list, and continuing behind them with the new ids would mix two cities. Setting loadedPage to 0 in the LocationEvent handler means the next load-more asks for page 1, which replaces the list. For this to work, the end-of-list check must apply only when loadedPage is above 0; otherwise a fully loaded old list would show the toast instead of trying the new place.

In refreshUI I keep trusting the page number the parser reports, since that already decides between replacing and appending. What changes is that loadedPage and totalSize are taken over only together with a list that is not null. An answer without one leaves the position where it was, and it is not cached either: after a city change, the rows still in dynamicList could belong to the previous place and would be stored under the new one. A reported page of 0 or less is already treated as the first page, so I record it as 1 to keep loadedPage in step with the list.

Invalid JSON needs care, because onResponse hands it to onReceiveFailure, which probably ends in this same onFailure. I mark the request finished on entry to onResponse, and onFailure checks only identity, never the finished flag, so that path still stops the indicators. In onFailure the superclass call stays first, before the check, so the common failure handling still runs for a superseded request as it does now.

Deletion also disturbs the end check. With 45 items all loaded, removing one leaves 44 against a totalSize of 45, so the next pull asks for page 4 rather than showing the toast. Lowering totalSize along with the removal gives 44 against 44. A deletion in the middle of paging can still shift the server's following page by one item; closing that gap would need overlapping fetches and matching of items, which is a separate matter that I leave alone.

For the clubs a request object would be more than is needed, as there is no page and no load-more. Remembering the province and city ids that went into the URL and comparing them on arrival is enough: two answers for the same place are interchangeable, and one for another place is dropped before it reaches localParser. The three event handlers share the same reload steps, so I gather these in reloadFromTop. The callers elsewhere use newInstance, and one of them calls changeDotstate; both keep their signatures and behaviour.

Tests should fix the requested page numbers, with a fake for the HTTP helper. The useful sequences are: two pages then a failed refresh then load-more, expecting 3; a failed page 3 then a tap on the exception view, expecting 3; a location change with the old answer arriving last, expecting only the new place's items, clubs and cache entry; a load-more during a refresh, expecting no second request; and a deletion from a full list, expecting the toast and no request.

@@ -3,9 +3,9 @@
  * pull-to-refresh list of dynamic posts, both requested for the province and city stored in the
  * "club" preferences. onCreateView builds the view once and reuses it afterwards, and initData
  * reads the location and then starts the first dynamic page and the club request. The pull
- * listener, loadDynamicData and refreshUI share the paging state: refresh resets to page 1,
- * load-more advances the page, a failed load-more steps it back, and a successful response
- * overwrites it with the server's page. Event-bus handlers, registered in onCreate and
+ * listener, loadDynamicData and refreshUI share the paging state: every request carries the page
+ * it asks for, loadedPage follows only what a response really put into the list, and the answer
+ * to a request that a newer one has replaced is dropped. Event-bus handlers, registered in onCreate and
  * unregistered in onDestroy, either patch counts on items already in the list or reload from page
  * 1.
  */
@@ -131,19 +131,24 @@
      */
     private boolean IsShowProgressAndException = true; // 初始化：默认是显示的
     /**
-     * Tells onFailure whether the failed request was a load-more, so it can undo the page
-     * increment made in onLoadMore.
-     */
-    private boolean IsLoadingMore = false;
-    /**
-     * Total item count reported by the parser; onLoadMore compares the loaded list size against it
-     * to decide whether another page exists.
+     * Number of the first page; its response replaces the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The newest request for dynamics, running or finished. Callbacks of any older request are
+     * ignored, and the exception view repeats the page of this one.
+     */
+    private DynamicRequest lastRequest = null;
+    /**
+     * Total item count reported by the parser and lowered when an item is deleted here; onLoadMore
+     * compares the loaded list size against it to decide whether another page exists.
      */
     private int totalSize = 0;
-	/**
-	 * Page to request next; refreshUI overwrites it with the page number the parser reports.
-	 */
-	private int pageNo = 1;
+    /**
+     * Last page that refreshUI put into the list. It is 0 while the list holds nothing for the
+     * current location, so the next load-more then starts at the first page.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     /**
      * Set by the reload events and consumed in onResume, which scrolls the list back to the top
@@ -152,20 +157,20 @@
     private boolean IsSelectable = false;
 
     /**
-     * Drives paging from the list's pull gestures; both callbacks end in loadDynamicData, which
-     * reads pageNo at call time.
+     * Drives paging from the list's pull gestures; a refresh always asks for the first page and
+     * replaces a running request, while a load-more asks for the page after loadedPage and gives
+     * way to a running request.
      */
     private PullToRefreshListView.PullAndRefreshListViewListener pullAndRefreshListViewListener = new PullToRefreshListView.PullAndRefreshListViewListener() {
 
         @Override
         public void onRefresh() {
-            // Cleared so a failed refresh does not decrement pageNo.
-            IsLoadingMore = false;
-			pageNo = 1;
             // Re-enables load-more in case an earlier load-more turned it off after reaching the
             // end.
             listView.setPullLoadEnable(true);
-            loadDynamicData();
+            // loadedPage is left alone until the response arrives, so after a failed refresh
+            // load-more goes on behind the pages that are still in the list.
+            loadDynamicData(FIRST_PAGE);
             // Also marks the newest dynamic time as seen and posts an event that clears the dot
             // indicator.
             changeDotstate();
@@ -173,16 +178,20 @@
 
         @Override
         public void onLoadMore() {
-            IsLoadingMore = true;
-            // Example: totalSize 45 with 40 items loaded moves pageNo from 2 to 3 and requests it;
-            // once 45 items are loaded the toast is shown and load-more is switched off until the
-            // next refresh.
-            if (dynamicList.size() >= totalSize) {
+            // The page that follows is not known before the running request ends; its callback
+            // stops both indicators, so this pull needs no cleanup of its own.
+            if (lastRequest != null && !lastRequest.finished) {
+                return;
+            }
+            // Example: totalSize 45 with 40 items loaded and loadedPage 2 requests page 3; once 45
+            // items are loaded the toast is shown and load-more is switched off until the next
+            // refresh. With loadedPage 0 the items, if any, belong to another location and say
+            // nothing about the end of this one.
+            if (loadedPage > 0 && dynamicList.size() >= totalSize) {
                 ToastUtils.show(getActivity(), R.string.app_loadover_txt);
                 listView.setPullLoadEnable(false);
             } else {
-                pageNo++;
-                loadDynamicData();
+                loadDynamicData(loadedPage + 1);
             }
         }
     };
@@ -368,7 +377,7 @@
 
         progressbar.setVisibility(View.VISIBLE);
 
-        loadDynamicData();
+        loadDynamicData(FIRST_PAGE);
         loadClubData();
 		// Copies the newest dynamic timestamp into the "seen" key on first load, the same step
 		// changeDotstate performs on refresh.
@@ -414,10 +423,11 @@
                 }
                 break;
             case R.id.exceptionView:// 异常
-                // Retries the dynamic request for the current pageNo; the club list is not
+                // Repeats the page that was asked for last, so a failed load-more is retried with
+                // its own page and not with one the list already holds; the club list is not
                 // requested again here.
                 progressbar.setVisibility(View.VISIBLE);
-                loadDynamicData();
+                loadDynamicData(lastRequest.page);
                 break;
             case R.id.top_banner_center_assistant:// 城市切换
                 // Opens the city picker with request code 100 and tags the caller through the
@@ -627,16 +637,47 @@
     }
 
     /**
+     * One request for a page of dynamics. Each call of loadDynamicData creates its own object, so
+     * a callback can tell by identity whether its request is still the newest one.
+     */
+    private static class DynamicRequest {
+        /**
+         * Page that was asked for.
+         */
+        final int page;
+        /**
+         * Set once the answer or the failure has arrived; load-more waits for it.
+         */
+        boolean finished = false;
+
+        DynamicRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
      * 请求同城车友会 动态
-     */
-    private void loadDynamicData() {
-        // Sends the current pageNo, pageSize, provId and cityId; the fields are read when the call
-        // is made, so callers must set pageNo first.
-        GalteRoHttpUtils.getLocalCitydDynamic(getActivity(), pageNo,
+     *
+     * @param page 请求的页码
+     */
+    private void loadDynamicData(int page) {
+        // From here on the callbacks of any earlier request are ignored, so its page or its
+        // location can no longer reach the list.
+        final DynamicRequest request = new DynamicRequest(page);
+        lastRequest = request;
+
+        // pageSize, provId and cityId are read when the call is made, so a location change must
+        // run setArea first.
+        GalteRoHttpUtils.getLocalCitydDynamic(getActivity(), request.page,
                 pageSize,provId,cityId, new GalteRoHttpCallBack(LocalCityFragment.this) {
                     @Override
                     public void onFailure(int statusCode, Exception e) {
                         super.onFailure(statusCode, e);
+                        // The newer request owns the progress bar and the indicators now.
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        request.finished = true;
 						// The progress bar is hidden on every failure, whether or not the
 						// exception view is allowed to appear.
 						progressbar.setVisibility(View.GONE);
@@ -644,11 +685,7 @@
                             progressbar.setVisibility(View.GONE);
                             exceptionView.setVisibility(View.VISIBLE);
                         }
-                        // Undoes the pageNo++ from onLoadMore so the next load-more asks for the
-                        // same page again.
-                        if (IsLoadingMore) {
-                            pageNo--;
-                        }
+                        // loadedPage was not touched by the request, so there is nothing to undo.
                         // Both indicators are stopped because the failed request may have come
                         // from either gesture.
                         listView.stopRefresh(true);
@@ -664,6 +701,12 @@
 
                     @Override
                     public void onResponse(Object parsedObj, HttpManager.PCResponse pcResponse) {
+                        // Drops the answer to a request that has been replaced, for example one
+                        // for the previous city.
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        request.finished = true;
                         progressbar.setVisibility(View.GONE);
                         exceptionView.setVisibility(View.GONE);
                         try {
@@ -683,12 +726,22 @@
      * 请求同城车友会
      */
     private void loadClubData() {
+        // Remembered so the answer can be matched with the location shown when it arrives.
+        final String requestProvId = provId;
+        final String requestCityId = cityId;
+
         // Builds the request URL by appending the province and city ids to the base local-city
         // URL; an empty cityId is still appended as an empty value.
         GalteRoHttpUtils.getString(getActivity(), HttpURLs.URL_LOCAL_CITY_HOME + "&provinceId=" + provId
                 + "&cityId=" + cityId, new GalteRoHttpCallBack(LocalCityFragment.this) {
                     @Override
                     public void onResponse(Object parsedObj, HttpManager.PCResponse pcResponse) {
+                        // The location has changed since the request, so these clubs belong to
+                        // another place; the request for the new one fills the row.
+                        if (!TextUtils.equals(requestProvId, provId)
+                                || !TextUtils.equals(requestCityId, cityId)) {
+                            return;
+                        }
                         try {
                             localParser.parseLocalCityInfoList(new JSONObject(pcResponse.getResponse()));
                         } catch (JSONException e) {
@@ -720,16 +773,19 @@
                     .parseClubNewsList(response, 0L, true);
             // The page comes from the response rather than from what was requested, so page 1 can
             // still be detected after a reload.
-            pageNo = dynamicParser.getCurPage();
-            totalSize = dynamicParser.getTotalSize();
+            int page = dynamicParser.getCurPage();
             if (tempList != null) {
                 // Page 1 replaces the list and turns load-more back on; later pages are appended
                 // to it.
-                if (pageNo <= 1) {
+                if (page <= FIRST_PAGE) {
                     listView.setPullLoadEnable(true);
                     dynamicList.clear();
                 }
                 dynamicList.addAll(tempList);
+                // The paging state moves only together with the list, so a response without a list
+                // leaves both as they were. A page below 1 was treated as the first one above.
+                loadedPage = Math.max(page, FIRST_PAGE);
+                totalSize = dynamicParser.getTotalSize();
                 dynamicAdapter.resetData(dynamicList);
                 dynamicAdapter.notifyDataSetChanged();
             }
@@ -743,8 +799,9 @@
                 textviewNodynamic.setVisibility(View.GONE);
             }
             // Only the first page is cached, keyed by the stored province and city and stored
-            // together with the value 1.
-            if (pageNo == 1) {
+            // together with the value 1. Without a new list the items on screen may still be those
+            // of the previous city, so nothing is cached then.
+            if (tempList != null && page == FIRST_PAGE) {
                 // 第一页动态缓存到本地
                 InfoDynaDBManager.getInstance(getActivity()).addLocalCityDynaList(Utility.getLocationProCity(getActivity()), dynamicList, 1);
             }
@@ -823,16 +880,23 @@
     }
 
     /**
+     * Common part of the reload events: scrolls to the top now and once more in onResume, and
+     * asks for the first page. A request that is still running is replaced; loadedPage keeps its
+     * value, so if this reload fails load-more still continues behind the items on screen.
+     */
+    private void reloadFromTop() {
+        IsSelectable = true;
+        listView.setSelection(0);
+        loadDynamicData(FIRST_PAGE);
+    }
+
+    /**
      * A new post reloads page 1 and sets IsSelectable, so onResume scrolls to the top again when
      * the user returns.
      */
     public void onEvent(PostSuccessEvent event) {
         if (event != null) {
-            IsSelectable = true;
-            pageNo = 1;
-            listView.setSelection(0);
-            loadDynamicData();
-
+            reloadFromTop();
         }
     }
 
@@ -845,11 +909,11 @@
         if (event != null) {
             setArea();
 
-            IsSelectable = true;
-			pageNo = 1;
-            listView.setSelection(0);
+            // The items on screen belong to the previous location. If the reload fails, the next
+            // load-more must start at page 1 and replace them, not append to them.
+            loadedPage = 0;
             progressbar.setVisibility(View.VISIBLE);
-            loadDynamicData();
+            reloadFromTop();
             loadClubData();
         }
     }
@@ -862,10 +926,7 @@
     public void onEvent(ModifyUserInfoSuccessedEvent event) {
         if (event != null) {
             Logs.d(TAG, "ModifyUserInfoSuccessedEvent");
-            IsSelectable = true;
-            pageNo = 1;
-            listView.setSelection(0);
-            loadDynamicData();
+            reloadFromTop();
         }
     }
 
@@ -919,6 +980,9 @@
                     ClubNews bean = dynamicList.get(i);
                     if (bean.getDynaId() == event.getDynaId()) {
                         dynamicList.remove(i);
+                        // Keeps the end check in onLoadMore right: 44 of 44 items is the end of
+                        // the list, 44 of 45 would ask for a page that does not exist.
+                        totalSize--;
                         int startIndex = i - 1;
 
                         break;
